Tidy up how the role grid handles its "add member" cell. Today every adapter built with isClick on the same list puts another add cell into it, and roles the dialog appends later end up behind the old one. The add cell also shares recycled views with member cells, so an avatar that finishes loading late can land on the add icon. We want exactly one add cell, always last when the adapter is built with isClick, still found in the dialog's own list, and never drawn in a view that showed a member.

The add cell is an ordinary entry in the caller's list: an empty RoleInfo whose id is 0. With isClick the constructor simply calls mRoleInfos.add(new RoleInfo()), and the comment above that line already admits that a second adapter on the same list adds a second add cell. Nothing looks at what the list contains before appending, so the result depends on how many times an adapter has been built over it.

A small example shows it. Take a list holding roles with ids 7 and 9. The first adapter with isClick leaves 7, 9, 0. A second adapter on that list leaves 7, 9, 0, 0, and the grid shows two add icons. If the dialog appends role 12 in between, the list goes from 7, 9, 0, 12 to 7, 9, 0, 12, 0, with one add icon stuck in the middle and another at the end.

The second weakness is in getView. Both kinds of cell go through the same convertView path, and the id is tested only after the holder has been obtained. A view that last showed role 7 can therefore be handed back for the add cell, where setImageResource puts role_add on the same head view that setIcon was given a moment earlier.

Whether that goes visibly wrong depends on ImageBusiness, which probably loads the avatar in the background; that still has to be checked. If it does, a load started for role 7 can finish after the view has become the add cell and replace the add icon with somebody's face. The name below would still be the add text, so the user would see a member's avatar labelled as the add action.

For the list, I want the constructor to establish a state instead of performing an append: after it runs with isClick, the list ends in exactly one entry with id 0. The helper walks from the back, takes out every entry with id 0 and remembers the last one it removed, which is the frontmost. It then adds that one at the end, or a fresh RoleInfo if there was none.

With the same inputs, 7, 9 becomes 7, 9, 0 on the first construction, exactly as today, and stays 7, 9, 0 on the second. The interleaved list 7, 9, 0, 12 becomes 7, 9, 12, 0. The walk runs backwards so that removing at an index does not shift the entries still to be examined, and the members keep their relative order.

The cleaner-looking alternative is to keep the add cell out of the list altogether and let the adapter report one extra position. I reject it because the class comment promises that the dialog's roleInfos.get(position) finds the add cell. With the cell held only by the adapter, that lookup at the last position would run past the end of the list. The entry has to stay in the caller's list object.

A lighter alternative is to append only when the last entry is not already an add cell. That handles two constructions in a row but not the interleaved case, where the last entry is role 12 and an old add cell sits before it. Removing and re-adding covers both with one rule, and it also cleans up a list that already carries several add cells.

There is a consequence to accept: an entry with id 0 that was meant as a real role is treated as the add cell, so it may be moved or dropped when isClick is set. That matches how such an entry is already drawn, since getView gives any role with id 0 the add icon and text. With isClick false the constructor still leaves the list alone, which matters because RoleGridDialog passes false.

For recycling, the platform already has the right tool. Declaring two view types through getViewTypeCount and getItemViewType makes the grid keep separate pools, so a convertView arriving for the add cell was always built as one. Trying to cancel a pending avatar load instead would need something from ImageBusiness that I do not know it offers, and would leave the mixing itself in place.

Once the pools are separate, the add cell no longer needs binding on every call. Its icon and text are set when the view is created and nothing overwrites them, so getView binds only members after that. The test for id 0 now matters in three places, the list helper, the view type and getView, so it goes into one isAddCell method; if they disagreed, a member could arrive in an add view.

Member cells still pass among themselves through one pool, and each call still sets the avatar through setIcon and the nickname as before. A late load from one member to another is therefore not addressed here; whether it can happen is up to ImageBusiness. The constructor signature is untouched, so MatchRoleDialog and RoleGridDialog compile as they are. The comments that describe the unconditional append have to change too, because they would become false.

A test should pin the list contents first: ids 7, 9 with isClick give 7, 9, 0, a second construction gives the same, and 7, 9, 0, 12 gives 7, 9, 12, 0 with the same RoleInfo instance reused at the end. With isClick false, the list must be unchanged. For the views, it should check that the add position reports a different type from a member position, that both types lie below getViewTypeCount, and that an add view passed back as convertView keeps its text.

@@ -1,10 +1,11 @@
 /*
  * Builds each grid cell in code as a vertical LinearLayout holding a CircleImageView over a
  * single-line text. The holder is stored in the cell's tag, so recycled cells skip the building.
- * getView reads the RoleInfo at the position: a role with id 0 gets the add icon and text, and any
- * other role gets its avatar, loaded through ImageBusiness, and its nickname. The adapter works on
- * the caller's list object itself, never a copy, so the add cell it appends is visible to the
- * caller.
+ * getView reads the RoleInfo at the position: a role with id 0 is the add cell, whose icon and text
+ * are set once when the cell is built, and any other role gets its avatar, loaded through
+ * ImageBusiness, and its nickname. The two kinds are separate view types, so the grid never
+ * recycles one into the other. The adapter works on the caller's list object itself, never a copy,
+ * so the add cell it places at the end is visible to the caller.
  */
 package com.norlafen.view.adapter;
 
@@ -28,14 +29,20 @@
 
 /**
  * Grid cells of the role dialogs: a round avatar over the nickname. With isClick the adapter
- * appends an empty RoleInfo (id 0) to the given list itself, shown as the "add member" cell, so
- * the dialog's roleInfos.get(position) also finds that cell.
+ * makes the given list itself end in exactly one empty RoleInfo (id 0), shown as the "add member"
+ * cell, so the dialog's roleInfos.get(position) also finds that cell. An add cell left in the list
+ * by an earlier adapter is moved to the end instead of being joined by a second one.
  */
 public class MatchMemberAdapter extends BaseAdapter {
 
+    // View types: member cells and add cells are never recycled into each other.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final Context mContext;
     /**
-     * The caller's list, which the constructor may extend.
+     * The caller's list, which the constructor may extend or reorder to end in the add cell.
      */
     private final ArrayList<RoleInfo> mRoleInfos;
     private final int mImageSize;
@@ -51,10 +58,30 @@
         mImageSize = imgPx;
         mItemHeight = itemPx;
         if (isClick) {
-            // Appended on every construction with isClick, so building a second adapter on the
-            // same list adds a second add cell.
-            mRoleInfos.add(new RoleInfo());
+            placeAddCell(mRoleInfos);
         }
+    }
+
+    /**
+     * Makes the list end in exactly one add cell. Add cells already in the list are taken out and
+     * the frontmost of them is reused; the members keep their order.
+     */
+    private static void placeAddCell(ArrayList<RoleInfo> roleInfos) {
+        RoleInfo addCell = null;
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = roleInfos.size() - 1; i >= 0; i--) {
+            if (isAddCell(roleInfos.get(i))) {
+                addCell = roleInfos.remove(i);
+            }
+        }
+        roleInfos.add(addCell == null ? new RoleInfo() : addCell);
+    }
+
+    /**
+     * Id 0 marks the add cell, so any role whose id is 0 counts as one.
+     */
+    private static boolean isAddCell(RoleInfo info) {
+        return info.getId() == 0;
     }
 
     @Override
@@ -73,6 +100,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(mRoleInfos.get(position)) ? TYPE_ADD : TYPE_MEMBER;
+    }
+
     private static class ViewHolder {
         CircleImageView head;
         TextView name;
@@ -80,6 +117,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RoleInfo info = mRoleInfos.get(position);
+        boolean addCell = isAddCell(info);
         ViewHolder holder;
         if (convertView == null) {
             LinearLayout cell = new LinearLayout(mContext);
@@ -100,18 +139,18 @@
             // 4 dp converted to px for the gap between avatar and name.
             nameParams.topMargin = Math.round(4 * mContext.getResources().getDisplayMetrics().density);
             cell.addView(holder.name, nameParams);
+            if (addCell) {
+                // Set only here: an add cell is recycled only as an add cell.
+                holder.head.setImageResource(R.mipmap.role_add);
+                holder.name.setText(R.string.add_role);
+            }
             cell.setTag(holder);
             convertView = cell;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RoleInfo info = mRoleInfos.get(position);
-        // Id 0 marks the add cell, so any role whose id is 0 shows the add icon and text instead
-        // of its own.
-        if (info.getId() == 0) {
-            holder.head.setImageResource(R.mipmap.role_add);
-            holder.name.setText(R.string.add_role);
-        } else {
+        // The add cell is complete once built; only members are bound on every call.
+        if (!addCell) {
             // A new ImageBusiness is made for each bind, with default_head_image as the resource
             // passed along with the path.
             new ImageBusiness(mContext).setIcon(holder.head, info.getIcon_image_path(), R.mipmap.default_head_image);
